The avatar loaders in GlideImgLoader (both `showHead` versions, for a path and for a File) produce exactly what `show` produces: the full rectangular bitmap. Nothing about them is avatar-specific. A profile picture therefore appears as whatever rectangle the photo happens to be, and every screen would need its own trick to make it look like a head.

Avatars should come out as a circle cut from the centre of the picture, with transparent corners, whether the source is a URL or a local file. The other loaders must keep behaving exactly as they do now.

Every public method in this utility builds the same Glide 3 chain: `Glide.with(activity).load(...).asBitmap().placeholder(...).into(imageView)`. Only the source type and the placeholder resource differ. The two `showHead` overloads are the clearest case. The String version even carries a comment saying it is identical to `show(Context, ImageView, String)`, and the File version matches `show(Context, ImageView, File)` line for line. The class has a separate entry point for heads, yet it gives them no head-like treatment.

What I want is for both `showHead` overloads to hand the view a circular bitmap. The circle should be taken from the centre square of the source and everything outside it should be transparent. Because the calls already go through `asBitmap()`, a Glide `BitmapTransformation` is the natural hook. The request builder accepts it through `transform(...)`. Glide runs it after decoding and before the result reaches the ImageView. Glide also folds the transformation's id into its cache key, so the circular result is cached separately from the plain one that `show` may have produced for the same path.

I considered two other approaches. One is a custom target that wraps the bitmap in a rounded drawable. That needs a drawable factory from a library this class does not use. It also works on every display instead of once per decode, and it leaves the cached bitmap rectangular. The other is to leave the bitmap alone and ask each layout to clip the view. That spreads the avatar logic across screens, which is what a dedicated `showHead` is meant to prevent. A transformation written with plain `android.graphics` classes keeps the whole behaviour inside this file. It depends only on Glide, which is already here, and the platform.

The transformation is a private static nested class, so nothing outside the file can depend on it and no public name changes. Its `transform(BitmapPool, Bitmap, int, int)` takes the shorter side of the source as the diameter and works out the horizontal and vertical offsets of the centred square. It asks the pool for a bitmap of that size and falls back to `Bitmap.createBitmap` when the pool has none. It then draws a circle filled with a `BitmapShader` over the source. When the source is not square, a translate `Matrix` on the shader shifts it by the negative offsets, so the centre square lines up with the output without first copying that square into a temporary bitmap.

The output config must be `ARGB_8888` in every case. Glide 3 decodes to RGB_565 by default. A circle drawn into a 565 bitmap would end up with opaque corners instead of transparent ones, which defeats the purpose. Asking the pool for `ARGB_8888` explicitly avoids depending on whatever config the source arrived in. The pool's `get` hands back an erased bitmap, so pixels left over from an earlier use cannot show through outside the circle. A freshly created bitmap starts transparent anyway.

For `getId()` I return a fixed string constant naming the class. Glide uses it as part of the transformed-resource cache key, so it has to be stable across runs and different from any other transformation. The transformation has no parameters, so one constant is enough.

I ignore `outWidth` and `outHeight` on purpose. The result's size follows the source's shorter side, and the ImageView's own scale type then fits that square into the view, as it fits the rectangle today. Scaling inside the transformation would mean handling the case where Glide passes an original-size marker instead of real dimensions. It adds nothing for an avatar the view will scale anyway.

Two examples make the behaviour concrete. For a 200×100 landscape source today, `showHead` delivers the whole 200×100 bitmap and the view shows a wide rectangle. With the transformation, `size` is 100, `left` is 50 and `top` is 0. The shader is shifted by −50 horizontally, and the result is a 100×100 bitmap holding a radius-50 circle centred at (50, 50). That circle shows source columns 50 to 149, and the corners are transparent. For a 120×120 square source, both offsets are 0, so no matrix is set, and the result is a radius-60 circle inscribed in the full image.

Some edge cases. A 1×1 source gives a radius of 0.5, and anti-aliasing yields a faint dot instead of failing. The placeholder `R.color.line` is not a decoded bitmap, so it does not go through the transformation and stays a square colour block until the avatar arrives. That matches how the other loaders treat their placeholders, and I leave it. Because the transformation returns a new bitmap, Glide 3 puts the untouched source back into its pool itself, so I must not recycle `toTransform` myself.

The change touches several places. The imports gain `Bitmap`, `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader` from the platform, plus `BitmapPool` and `BitmapTransformation` from Glide. The class Javadoc gains a line saying avatars are shown as circles. Both `showHead` Javadocs note the circular result. The String overload's comment, which claims it is identical to `show`, is now false, so it changes to say that only the source and placeholder match. Both overloads add `.transform(new CircleCropTransformation(activity))` to their chains, and the nested class goes at the end of the file. The `BitmapTransformation(Context)` constructor looks up Glide's shared bitmap pool from that context, which is the same context the request already passes to `Glide.with`.

The other loaders stay as they are. `show` (both overloads), `showAdverting` and `showAdHit` keep their exact chains, placeholders and output. The real-name verification screen, the splash screen, the storage QR code and the advertisement banners all go through those methods, so none of them changes. `showHead` keeps its two signatures. Only its output, and the cache entries behind it, are different.

A test should pin down the transformation on its own. Feed it a 200×100 bitmap whose left, centre and right thirds have distinct colours. Check that the result is 100×100 and `ARGB_8888`, that pixel (50, 50) has the centre colour, and that pixel (0, 0) is fully transparent. A square input should give a same-sized output whose centre pixel matches the source's centre. A separate check should confirm that `getId()` returns the same non-empty value on every call, since caching depends on that.

@@ -1,15 +1,24 @@
 package com.dorvelix.xiaojiangyizhan.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.dorvelix.xiaojiangyizhan.R;
 
 import java.io.File;
 
 /**
  * Glide图片显示工具
+ * 头像(showHead)统一裁剪为圆形显示
  */
 
 public class GlideImgLoader {
@@ -88,7 +97,7 @@
                 .into(imageView);
     }
     /**
-     * 接收地址加载头像
+     * 接收地址加载头像(圆形显示)
      *
      * @param activity activity
      * @param imageView imageview
@@ -97,16 +106,18 @@
     public static void showHead(Context activity,
                                 ImageView imageView,
                                 String path){
-        // This request is identical to show(Context, ImageView, String).
+        // Same source and placeholder as show(Context, ImageView, String), but the decoded bitmap
+        // is cropped to a circle before it reaches the view.
         Glide.with(activity)
                 .load(path)
                 .asBitmap()
                 .placeholder(R.color.line)
+                .transform(new CircleCropTransformation(activity))
                 .into(imageView);
     }
 
     /**
-     * 接收文件加载头像
+     * 接收文件加载头像(圆形显示)
      *
      * @param activity    activity
      * @param imageView   imageview
@@ -119,6 +130,54 @@
                 .load(avatarFile)
                 .asBitmap()
                 .placeholder(R.color.line)
+                .transform(new CircleCropTransformation(activity))
                 .into(imageView);
     }
+
+    /**
+     * 头像圆形裁剪: 取图片中心的正方形区域绘制为圆形, 圆外透明
+     */
+    private static class CircleCropTransformation extends BitmapTransformation {
+
+        private static final String ID =
+                "com.dorvelix.xiaojiangyizhan.utils.GlideImgLoader.CircleCropTransformation";
+
+        CircleCropTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+
+            // The corners must stay transparent, so the result always needs an alpha channel,
+            // whatever config the source was decoded with.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                // Shift the source so that its centre square lines up with the result.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return ID;
+        }
+    }
 }
